Several terms in the Chinese nucleic-acid quiz bank are mistranslated. One prompt asks what "蛋氨酸" (methionine, an amino acid) always pairs with. The ligase option is a sound-alike transliteration rather than the Chinese term. The elongation option reads as "elongation rate". Learners see these as wrong or unreadable wording. The bank should use the proper terms while keeping every prompt, option position and answer key aligned.

The class has three parallel arrays: nucqu for prompts, mchoices for five options per prompt, and numcorect for the 1-based answer keys. Checked row by row, the indexing is consistent. Each prompt lines up with an option set that contains its answer, and each key picks the right column. The problems are in the text itself.

There are three mistranslations. Prompt index 20 reads "蛋氨酸总是与之配对". Methionine is an amino acid and does not base-pair with anything. Its option row offers 胞嘧啶, 尿嘧啶, 鳥嘌呤, 胸腺嘧啶, 丙氨酸, and the key is 1 (胞嘧啶). The only reading that makes the key correct is guanine pairing with cytosine, so the subject should be 鸟嘌呤. This matches the simplified script of the neighbouring prompts. Second, the enzyme rows at indices 25 to 29 offer "裡加斯" in column 1. That is a phonetic rendering of "ligase", not a Chinese term. Prompt 27 in the same bank already says 连接酶, so a learner reads 连接酶 in the question and a meaningless word in the options. Third, the process rows at indices 1, 2, 6, 7 and 8 offer "延伸率" in column 3, which means elongation rate. The stage the prompts describe, where tRNA hands on amino acids and the chain grows, is elongation: 延伸.

I am only correcting wording, because the structure is sound. Reordering options or touching numcorect would risk breaking the alignment the class depends on. The option strings already use traditional characters (轉錄, 翻譯, 終止), so the replacement for the ligase option is 連接酶 to match its row-mates. 延伸 is written the same in both scripts. The prompt stays simplified, like every other entry in nucqu.

Both repeated option rows have to be corrected together. Leaving any copy of the ligase or elongation row behind would show different wording for the same option set on different questions. All five ligase rows and all five elongation rows change. The three other rows in that run (the non-coding RNA set) stay as they are. No key moves. Index 29 still has key 2, which now points at 連接酶, and index 8 still has key 3, pointing at 終止.

As examples: today getQuiz(20) returns "蛋氨酸总是与之配对" and getChoice1(29) returns "裡加斯". Afterwards they return "鸟嘌呤总是与之配对" and "連接酶". getChoice3(7) goes from "延伸率" to "延伸". A caller that compares the chosen option with getNumber still gets the same result, because keys are positional. getnucLength stays 30 and no row gains or loses a column. A test should check that every row still has five options and that getnucLength matches the key count. It should also check that getChoice1 for indices 25 to 29 equals the answer column for index 29, and that no option anywhere still contains "裡加斯" or "延伸率".

@@ -31,7 +31,7 @@
             ,"是含氮碱和5碳糖。", " P包括"
             ,"以下不是氮基"
             ," DNA腺嘌呤总是与配对的"
-            ,"蛋氨酸总是与之配对"
+            ,"鸟嘌呤总是与之配对"
             ,"在RNA中腺嘌呤与结合"
             ,"是可以被认为是没有磷酸基的核苷酸的糖胺。"
             ,"是一个由两个通过氢键相互结合的核碱基组成的单元"
@@ -49,14 +49,14 @@
      */
     private String[][] mchoices = {
             { " 脱氧核糖核酸和核糖核酸", "核酸","蛋白質", " A和B是正確的" ,"以下所有錯誤"} ,
-            { "轉錄", "翻譯", "終止" ,"延伸率","起始"},
-            { "轉錄", "翻譯", "終止" ,"延伸率","起始"},
+            { "轉錄", "翻譯", "終止" ,"延伸","起始"},
+            { "轉錄", "翻譯", "終止" ,"延伸","起始"},
             { "非編碼核糖核酸", "核酶","轉移核糖核酸" ,"核醣體核糖核酸（rRNA）"," 微核糖核酸"},
             { "非編碼核糖核酸", "核酶","轉移核糖核酸" ,"核醣體核糖核酸（rRNA）"," 微核糖核酸"},
             { "非編碼核糖核酸", "核酶","轉移核糖核酸" ,"核醣體核糖核酸（rRNA）"," 微核糖核酸"},
-            { "轉錄", "翻譯", "終止" ,"延伸率","起始"},
-            { "轉錄", "翻譯", "終止" ,"延伸率","起始"},
-            { "轉錄", "翻譯", "終止" ,"延伸率","起始"},
+            { "轉錄", "翻譯", "終止" ,"延伸","起始"},
+            { "轉錄", "翻譯", "終止" ,"延伸","起始"},
+            { "轉錄", "翻譯", "終止" ,"延伸","起始"},
             { " 脱氧核糖核酸", " 核糖核酸" ,
                     " 信使核糖核酸", "核酸", "基因組"},
             { " 脱氧核糖核酸", " 核糖核酸" ,
@@ -76,11 +76,11 @@
             { "核酸", "核鹼基", "核苷", "鹼基對", "核苷酸" },
             { "核酸", "核鹼基", "核苷", "鹼基對", "核苷酸" },
             { "核酸", "核鹼基", "核苷", "鹼基對", "核苷酸" },
-            {"核酸酶", "裡加斯", "拓撲異構酶", "螺旋酶", "聚合酶"},
-            {"核酸酶", "裡加斯", "拓撲異構酶", "螺旋酶", "聚合酶"},
-            {"核酸酶", "裡加斯", "拓撲異構酶", "螺旋酶", "聚合酶"},
-            {"核酸酶", "裡加斯", "拓撲異構酶", "螺旋酶", "聚合酶"},
-            {"核酸酶", "裡加斯", "拓撲異構酶", "螺旋酶", "聚合酶"},
+            {"核酸酶", "連接酶", "拓撲異構酶", "螺旋酶", "聚合酶"},
+            {"核酸酶", "連接酶", "拓撲異構酶", "螺旋酶", "聚合酶"},
+            {"核酸酶", "連接酶", "拓撲異構酶", "螺旋酶", "聚合酶"},
+            {"核酸酶", "連接酶", "拓撲異構酶", "螺旋酶", "聚合酶"},
+            {"核酸酶", "連接酶", "拓撲異構酶", "螺旋酶", "聚合酶"},
             };
 
     /**
